The plain and token-carrying GET helpers always put a "?" between the base URL and the query parameters. If an endpoint URL already carries a query string, for example a fixed version or language parameter, the request goes out with a second "?" and the server misreads the parameters. Both GET helpers should join the new pairs onto an existing query with "&", and should add no extra separator when the URL already ends in "?" or "&". URLs without a query, which is what callers pass today, must produce exactly the same request as now.

Today `get` and `getWhitHead` each build their query string the same way. They start a `StringBuffer` from `url`. When `params` is non-null and non-empty they append "?" and then every pair followed by "&". Finally they trim one trailing "&" from the result. The "?" is appended unconditionally, with no look at what `url` already holds. That is fine for a bare path, but wrong for any URL that already has a query part.

Take base "/p" with {q="a b"}. Both methods give "/p?q=a+b" today, which is correct. Take base "/p?lang=zh" with the same map. Today they give "/p?lang=zh?q=a+b". A server parsing that sees a parameter `lang` whose value is "zh?q=a+b", and no `q` at all. A base that ends in "?", such as "/p?", gives "/p??q=a+b". What I want in these cases is "/p?lang=zh&q=a+b" and "/p?q=a+b".

The duplication is part of the awkwardness. The query building in the two methods differs only in how they encode values. `get` goes through `encodeValue`, while `getWhitHead` inlines the same `URLEncoder.encode(..., "UTF-8")` call with the same fallback to the raw text and the same log message on failure. Patching the separator logic twice would leave two copies that can drift apart. I'll move the query building into one private static helper, `appendQuery(url, params)`, and have both methods call it. The helper uses `encodeValue`, so `getWhitHead` now encodes values through the same function. The result is identical, since `encodeValue` returns exactly what the inline code produced, success or failure. The javadoc above `getWhitHead` says it encodes inline rather than through `encodeValue`, which becomes false, so I rewrite it. The javadoc on `encodeValue` names its users, and I update that too.

The separator rule is as follows, and it applies only when there is at least one pair to append. If `url` contains no "?", append "?" exactly as today. If it contains a "?" and ends in neither "?" nor "&", append "&". If it already ends in "?" or "&", append nothing. I considered parsing the URL with OkHttp's `HttpUrl` and adding query parameters through its builder. That would change the encoding, because `HttpUrl` percent-encodes differently from `URLEncoder`, which writes spaces as "+". It would also reject relative or malformed bases that go through today and fail only later in `Request.Builder.url`. A plain string check keeps the encoded output byte-for-byte the same for the URLs callers pass now.

I keep the trailing-"&" trim exactly as it is, applied to the whole result, even when `params` is empty. So a base like "/p?a=1&" with an empty map still becomes "/p?a=1", as it does today. A null or empty map still adds no "?". Keys are still appended unencoded. A null value still becomes the encoded text "null" through `String.valueOf`. Pairs still follow the map's iteration order. The logged URL is the same string that is sent, because both methods keep logging `getUrl`.

One odd case: a base with no "?" that ends in "&", such as "/p&". It still gets "?" appended, giving "/p&?q=x". That matches today's behaviour, and I leave it alone rather than guessing what such a URL means. Fragments ("#...") are not handled today and I don't try to handle them now. The callers build their URLs from `NetApi` constants, and I expect those to be plain paths, though that still has to be checked. If any constant does carry a query, this change repairs it rather than breaking it.

Callers of `get` and `getWhitHead` across the presenters pass a tag, a `NetApi` URL and a map. Their signatures are untouched, and for query-less URLs the produced URL is unchanged. Nothing else in the class builds query strings. `FormPostWithHeader` builds a body, not a URL, so it stays as it is. It keeps calling `encodeValue`, which keeps its behaviour.

Tests for the helper should pin down several cases. Base "/p" with {q="a b"} gives "/p?q=a+b". Base "/p?lang=zh" with the same map gives "/p?lang=zh&q=a+b". Base "/p?" gives "/p?q=a+b". Base "/p?a=1&" with {q="x"} gives "/p?a=1&q=x". A null map and an empty map return the base unchanged, except for the existing trailing-"&" trim. A value like "a&b" is still encoded to "a%26b", so it cannot split a pair.

No imports change. `URLEncoder` and `UnsupportedEncodingException` are still used by `encodeValue`. `StringBuffer` stays the builder type, to match the rest of the class.

@@ -425,13 +425,38 @@
      * get提交方式
      */
     public void get(Object tag, final String url, Map<String, Object> params, final OkResponseCallback callback) {
-        // The query string is appended straight onto url. Null or empty params leave the URL
-        // unchanged, with no "?" added.
+        // The query string is appended onto url, joining any query the url already carries.
+        String getUrl = appendQuery(url, params);
+        // No method is set on the builder, so OkHttp defaults to GET with no body.
+        Request request = new Request.Builder().tag(tag)
+                .addHeader("Connection", "close")
+                .addHeader("Accept", " application/json, */*")
+                .url(getUrl)
+                .build();
+        LogUtil.i(tag + "   请求时数据：" + getUrl);
+        if (!NetworkUtil.isNetworkAvailable()) {
+            callback.onError(1002, "请检查网络");
+            LogUtil.e(tag + "    是否有网络连接:" + NetworkUtil.isNetworkConnected() + "  网络是否可用:" + NetworkUtil.isNetworkAvailable() + " 获取当前网络连接的类型信息:" + NetworkUtil.getNetworkState() + "   运营商信息：" + NetworkUtil.getNetworkState());
+            return;
+        }
+        OKCallback callBack = new OKCallback(callback);
+        OkHttpHelper.getInstance().newCall(request).enqueue(callBack);
+    }
+
+    /**
+     * Appends params to url as a query string for get and getWhitHead. Null or empty params leave
+     * the URL without an added "?". When url already carries a query, the pairs are joined to it
+     * with "&" instead of a second "?", and a url already ending in "?" or "&" gets no extra
+     * separator. For example "/p?lang=zh" with {q=a b} gives "/p?lang=zh&q=a+b".
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
         StringBuffer paramsStr = new StringBuffer(url);
-        // The "?" is added only when at least one pair will follow, so a bare "?" never ends the
-        // URL.
         if (params != null && !params.isEmpty()) {
-            paramsStr.append("?");
+            if (url.indexOf('?') < 0) {
+                paramsStr.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                paramsStr.append("&");
+            }
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 // Values are URL-encoded from String.valueOf, so a null value becomes "null".
                 // Keys are appended as given.
@@ -444,25 +469,12 @@
         if (getUrl.endsWith("&")) {
             getUrl = getUrl.substring(0, getUrl.length() - 1);
         }
-        // No method is set on the builder, so OkHttp defaults to GET with no body.
-        Request request = new Request.Builder().tag(tag)
-                .addHeader("Connection", "close")
-                .addHeader("Accept", " application/json, */*")
-                .url(getUrl)
-                .build();
-        LogUtil.i(tag + "   请求时数据：" + getUrl);
-        if (!NetworkUtil.isNetworkAvailable()) {
-            callback.onError(1002, "请检查网络");
-            LogUtil.e(tag + "    是否有网络连接:" + NetworkUtil.isNetworkConnected() + "  网络是否可用:" + NetworkUtil.isNetworkAvailable() + " 获取当前网络连接的类型信息:" + NetworkUtil.getNetworkState() + "   运营商信息：" + NetworkUtil.getNetworkState());
-            return;
-        }
-        OKCallback callBack = new OKCallback(callback);
-        OkHttpHelper.getInstance().newCall(request).enqueue(callBack);
-    }
-
-    /**
-     * Token-guarded GET that builds its query string like get. It encodes values inline rather
-     * than through encodeValue, and attaches the token with addHeader.
+        return getUrl;
+    }
+
+    /**
+     * Token-guarded GET that builds its query string the same way as get, and attaches the token
+     * with addHeader.
      */
     public void getWhitHead(Object tag, final String url, Map<String, Object> params,
                             final OkResponseCallback callback) {
@@ -472,27 +484,9 @@
             EventBus.getDefault().post(new EventBusBean("您还没有的登录，请先登录",EventTypes.ABNORMAL_ACCOUNT_LOGIN_AGAIN));
             return;
         }
-        StringBuffer paramsStr = new StringBuffer(url);
-        if (params != null && !params.isEmpty()) {
-            paramsStr.append("?");
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Starts from the raw text so that a failed encode still appends a usable value
-                // instead of nothing.
-                String valueStr = String.valueOf(param.getValue());
-                try {
-                    // URLEncoder encodes spaces as "+" and reserved characters as percent escapes;
-                    // for example "a&b" becomes "a%26b", so it cannot split the pair.
-                    valueStr = URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.e("编码报错：" + e.getMessage());
-                }
-                paramsStr.append(param.getKey()).append("=").append(valueStr).append("&");
-            }
-        }
-        String getUrl = paramsStr.toString();
-        if (getUrl.endsWith("&")) {
-            getUrl = getUrl.substring(0, getUrl.length() - 1);
-        }
+        // Values go through encodeValue, so for example "a&b" becomes "a%26b" and cannot split
+        // the pair.
+        String getUrl = appendQuery(url, params);
         // Because this is a fresh builder, addHeader adds a single token header here, just as
         // header() would.
         Request request = new Request.Builder().tag(tag)
@@ -525,7 +519,7 @@
     }
 
     /**
-     * URL-encodes a value as UTF-8 for get and FormPostWithHeader. Every Java platform must
+     * URL-encodes a value as UTF-8 for the GET query strings and FormPostWithHeader. Every Java platform must
      * support UTF-8, and on an encoding error the unencoded value is returned so the caller still
      * gets a string.
      */
